Tag rows are inflated with no parent, so any size or margin attributes declared on the root of the tag item layout are thrown away. The flow layout then places rows with default parameters rather than the ones the layout asks for. Every call also inflates a new row and ignores any recycled view it is given. Rows should honour their layout attributes and reuse recycled views, while still showing or hiding the tag text exactly as they do now.

Today getView calls LayoutInflater.inflate on publish_topic_tag_item with a null root. With no root, the inflater has nothing to build layout parameters from, so the row's own root attributes are dropped: its width, its height and any margins. When the FlowTag container adds the row, it probably gives it its default layout parameters. So whatever spacing or sizing the item layout declares never reaches the screen. The same method also ignores convertView on purpose, and its comment explains why: each row should start from the layout's default state. That reason no longer holds. Both branches below already set the text view's visibility outright, GONE for empty content and VISIBLE with the text otherwise, so a reused row cannot keep the visibility of the tag it showed before.

The fix for the lost attributes is to inflate against the parent without attaching, using inflate(layout, parent, false). That is the standard form for adapter rows. The parent's LayoutParams are then built from the root's attributes, and the adapter still returns a detached view for the container to add. Attaching directly by passing true would be wrong, because the container adds the returned view itself and a second add would fail. If a caller ever passes a null parent, inflate(layout, null, false) behaves exactly as the call does today, so nothing gets worse in that case.

For reuse, I take convertView when it is non-null and look up R.id.tv_tag in it. I only inflate a new row when there is no convertView or the lookup finds nothing. The lookup guards against a container that hands back an unrelated view: such a view simply gets replaced instead of causing a crash. I keep the lookup in plain if statements, in the same findViewById style the method already uses, instead of squeezing it into a conditional expression. Callers keep getting one row per tag. getCount, getItem and isSelectable are untouched, and replaceTags and addTags still notify in the same way, so both activities that create these adapters with viewType 0 keep working unchanged.

In the hidden branch, a reused row may still hold the previous tag's text. It is GONE, so nothing shows, and the text is overwritten as soon as the row shows a tag with content. The stale comment about fresh inflation has to go. In its place I explain why reuse is safe and why the parent is passed.

Take a tag with content "A" at position 0. Today the result is a newly inflated row whose root layout attributes are lost, with "A" visible. Afterwards, with convertView null, the row is inflated against the parent and keeps those attributes, with "A" visible. Now take a tag with empty content given a recycled row that previously showed "A". Today a fresh row is built and its text is set to GONE. Afterwards the recycled row is reused and its text is set to GONE, so the screen looks the same. A test should pin down that a supplied convertView comes back as the same instance, that a visible row reused for an empty tag ends up GONE, and that the reverse case ends up VISIBLE with the new text.

@@ -68,10 +68,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on each call and convertView is not reused, so every row starts
-        // from the layout's default state.
-        View view = LayoutInflater.from(context).inflate(R.layout.publish_topic_tag_item, null);
-        TextView tagView = view.findViewById(R.id.tv_tag);
+        // Rows are inflated against the parent without attaching, so the root layout attributes of
+        // the item layout (size and margins) are kept. A recycled row is reused as long as it still
+        // holds the tag text view; both branches below set the visibility explicitly, so a reused
+        // row never keeps the state of the tag it showed before.
+        View view = convertView;
+        TextView tagView = null;
+        if (view != null) {
+            tagView = view.findViewById(R.id.tv_tag);
+        }
+        if (tagView == null) {
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.publish_topic_tag_item, parent, false);
+            tagView = view.findViewById(R.id.tv_tag);
+        }
         ArticleOrPintieTagReq tag = tags.get(position);
         // A tag with empty or null content keeps its row but hides the text view.
         if (TextUtils.isEmpty(tag.getContent())) {
